The reference document camera screen treats every tap and every picture separately. Two quick taps can send two pictures to the preview, and a picture that arrives while the screen is paused, or after its view is gone, still tries to open it. A tap before the camera is open also goes straight to the capture call.

Each visit should lead to one preview. The capture buttons should be disabled while a picture is pending and usable again after a few seconds if none arrives. A picture that arrives during a pause should open the preview on return. Pictures arriving after the view is destroyed should be dropped, and taps on an unopened camera ignored.

The present flow has no memory. onTakePhoto calls cameraView.takePicture() unconditionally, and onPictureTaken passes whatever bytes it receives to navigateToPreview. Nothing connects the two, so the fragment cannot tell whether a picture is already on its way, whether one has already been handed over, or whether the screen is still in a position to open another one.

Capturing is asynchronous, and that is where the trouble starts. Between the tap and the callback there is time for a second tap, for the app to go to the background, or for the user to leave the screen. The code behaves as if the picture came back at once with the screen unchanged, which is only the most common case.

Take two taps in quick succession where the camera delivers bytes A and then bytes B. Under the present lines both taps reach takePicture() and both callbacks reach navigateToPreview, so A is handed over and then B is handed over as well. Whether the camera library merges overlapping captures is its own affair, and I do not want the screen to depend on that. With the new state, the first tap moves captureState from READY to CAPTURING, the second tap returns early, and only A is delivered.

The second case is a tap followed immediately by the home button. At present the callback calls navigateToPreview while the fragment is paused, or even after its view is destroyed. That method probably runs a fragment transaction through the host activity, which can fail once the activity has saved its state or the fragment is detached. The user took a valid picture, so while the same view still exists the right result is to keep the bytes and open the preview on return.

I considered a single boolean that blocks taps until a picture arrives. It handles the double tap, but it cannot say whether a picture that arrives now is still welcome. Three values express that directly. READY accepts a tap, CAPTURING waits for a picture, and CLOSED means that a picture has been accepted or that no resumed view has prepared for one yet. Taps need READY, while pictures are refused only in CLOSED.

That asymmetry is deliberate. Suppose the user taps, pauses, and returns before the picture arrives. onResume finds no pendingPhoto and goes back to READY, so the buttons work again. If the picture then turns up, it is still good and goes to the preview. Refusing it because the state is no longer CAPTURING would throw away something the user asked for.

Blocking taps creates a new risk, because a capture that never produces a callback would leave the buttons dead for as long as the screen stays in front. Autofocus trouble or a camera stopped halfway could probably cause that. For this reason the tap also schedules captureTimeout after CAPTURE_TIMEOUT_MS, which is 5000 milliseconds, and the timeout simply runs prepareForCapture. If the slow picture arrives after that and the user has already tapped again, the first picture to arrive wins and the next one meets CLOSED.

The timeout must not leak from one capture into the next. prepareForCapture removes any scheduled callback before it sets READY, onPictureTaken removes it once a picture is accepted, and onDestroyView removes it as well. Without the removal on resume, a timeout from a tap made before the pause could re-enable the buttons early during a new capture.

For delivery on return I do not call navigateToPreview directly inside onResume. The fragment manager may still be in the middle of moving this fragment to the resumed state, and starting another transaction there is fragile if the activity executes it synchronously. Posting deliverPendingPhoto to the fragment's view lets the resume finish first. The method checks isResumed again, so a pause that slips in before the posted call runs leaves the photo waiting for the next resume.

onDestroyView sets CLOSED and clears pendingPhoto. A picture belongs to the view that took it, and once that view is gone the user has moved on, so a late callback should do nothing. The timeout is scheduled on the fragment's root view and not on cameraView, because unbind releases the bound field and I do not want the cleanup to depend on its order relative to unbind. When the screen comes back with a new view, onResume prepares it again.

A tap before the camera is open is a related gap. The comment in onResume says that, where runtime permissions are needed, starting the camera is left to the startCamera override, so the screen can be up with no camera running. Calling takePicture() then probably throws, and at best yields nothing. CameraView exposes isCameraOpened, so onTakePhoto returns early when it is false. I considered asking for the permission again at that point, but a tap while the camera is still opening could then start it a second time.

Users should also see that a capture is running, otherwise ignored taps look like a broken button. setCaptureButtonsEnabled toggles btn_take_photo and btn_go_to_move_closer together, since both already trigger onTakePhoto. It looks them up through the fragment's view, which avoids further bound fields. The early return in onTakePhoto stays as the real guarantee, because a click may already be queued when the buttons are disabled.

Other code keeps working as it does now. The smart card and face recognition screens open this fragment through newInstance(), and the generated view binding calls onTakePhoto(); both keep their signatures. navigateToPreview still takes the same bytes, so the handover itself does not change, only when and how often it happens. The header comment says that each captured image is handed over, and the comment above onPictureTaken says there is no check, so both have to be reworded.

Tests should pin down the transitions more than the camera. Two calls to onTakePhoto on an open camera should give one takePicture(), and A followed by B should hand over only A. A picture arriving while paused should produce no navigation until the fragment resumes and the posted call runs, and then exactly one. A picture after onDestroyView should produce none. With no picture at all, a tap should be refused before 5000 milliseconds have passed and accepted afterwards, and a tap with isCameraOpened false should leave the state at READY.

@@ -1,6 +1,8 @@
 /*
- * Runs the camera screen for a reference document and hands each captured image to
- * MrtrPre2PostReferencePreviewFragment. The bytes travel through the activity-scoped
+ * Runs the camera screen for a reference document and hands one captured image per visit to
+ * MrtrPre2PostReferencePreviewFragment. Taps are ignored while a picture is pending, and a picture
+ * that arrives while the screen is paused is held until it resumes. The bytes travel through the
+ * activity-scoped
  * MrtrPre2PostViewModel: written here before the preview is shown, read by the preview in its
  * onCreate. Presenters are injected and attached in onAttach, camera permission is requested in
  * onViewCreated, and the camera view is started in onResume and stopped in onPause only when no
@@ -67,6 +69,28 @@
     private val cameraMode = LifecycleState.DEFAULT
 
     private var isFromSummary = false
+
+    /**
+     * READY accepts a tap, CAPTURING waits for the picture of an earlier tap, and CLOSED accepts
+     * neither taps nor pictures.
+     */
+    private enum class CaptureState { READY, CAPTURING, CLOSED }
+
+    /**
+     * Stays CLOSED until onResume prepares the screen, and returns to CLOSED once a picture is
+     * accepted or the view is destroyed.
+     */
+    private var captureState = CaptureState.CLOSED
+
+    /**
+     * An accepted picture that has not been handed to the preview yet.
+     */
+    private var pendingPhoto: ByteArray? = null
+
+    /**
+     * Makes the buttons usable again when a capture never produces a picture.
+     */
+    private val captureTimeout = Runnable { prepareForCapture() }
 
     /**
      * Holds the ButterKnife binding from onCreateView so onDestroyView can release the bound
@@ -124,6 +148,10 @@
     }
     
     override fun onDestroyView() {
+        // A picture that arrives after this point belongs to a view that is gone, so it is dropped.
+        view?.removeCallbacks(captureTimeout)
+        captureState = CaptureState.CLOSED
+        pendingPhoto = null
         // Nulling the reference means a later call finds nothing to unbind.
         unbinder?.unbind()
         unbinder = null
@@ -190,10 +218,17 @@
     }
     
     /**
-     * Every captured image goes straight to the preview, with no check here.
+     * Accepts the first picture and ignores any later one. A picture is also accepted in READY,
+     * because it may arrive after the timeout or after a pause.
      */
     override fun onPictureTaken(imageBytes: ByteArray) {
-        navigateToPreview(imageBytes)
+        if (captureState == CaptureState.CLOSED) return
+
+        view?.removeCallbacks(captureTimeout)
+        captureState = CaptureState.CLOSED
+        setCaptureButtonsEnabled(false)
+        pendingPhoto = imageBytes
+        deliverPendingPhoto()
     }
     
     override fun onAction() {
@@ -208,7 +243,40 @@
         R.id.btn_go_to_move_closer
     )
     fun onTakePhoto() {
+        // The camera may still be closed, for example while its permission is missing.
+        if (captureState != CaptureState.READY || !cameraView.isCameraOpened) return
+
+        captureState = CaptureState.CAPTURING
+        setCaptureButtonsEnabled(false)
+        view?.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
         cameraView.takePicture()
+    }
+
+    /**
+     * Lets the user take a picture, and cancels the timeout of any earlier capture so that it
+     * cannot interrupt the next one.
+     */
+    private fun prepareForCapture() {
+        view?.removeCallbacks(captureTimeout)
+        captureState = CaptureState.READY
+        setCaptureButtonsEnabled(true)
+    }
+
+    /**
+     * Opens the preview for the accepted picture, or keeps the picture while the screen is not
+     * resumed.
+     */
+    private fun deliverPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        if (!isResumed) return
+
+        pendingPhoto = null
+        navigateToPreview(photo)
+    }
+
+    private fun setCaptureButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.btn_take_photo)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.btn_go_to_move_closer)?.isEnabled = enabled
     }
     
     fun navigateToPreview(imgByte: ByteArray) {
@@ -233,6 +301,12 @@
     
     override fun onResume() {
         super.onResume()
+        if (pendingPhoto == null) {
+            prepareForCapture()
+        } else {
+            // Posted so that the preview replaces this fragment only after the resume is complete.
+            view?.post { deliverPendingPhoto() }
+        }
         // When runtime permissions are needed the camera is not started here and is left to the
         // startCamera override.
         if (!PermissionUtils.needsRuntimePermission()) {
@@ -260,6 +334,11 @@
     fun onCardSelected(requestCode: Int, data: Boolean) {}
 
     companion object {
+        /**
+         * How long a capture may take before the buttons are enabled again.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 5000L
+
         fun newInstance(): MrtrPre2PostTakeReferenceDocFragment =
             MrtrPre2PostTakeReferenceDocFragment()
 
